The brush overlay in case 1 of `ShoppingListShareLambda` has one fixed look. It always uses the component library's standard corner radius, and it always paints the brush at full strength. On a surface with different corners the overlay does not follow the shape, and an opaque brush hides the content completely.

Callers should be able to choose the corner radius and the opacity of the overlay. Values that make no sense should be rejected early. Callers that choose nothing must get exactly the overlay they get today, and the other two cases must not change.

Case 1 draws the content first and then calls `drawRoundRect` with only a brush and a corner radius. The radius comes from the library's standard value, converted with `toPx` inside the scope, so it is the same for every caller. No `alpha` is passed, so `drawRoundRect` uses its own default of `1f`. The only thing a caller controls is the `Brush` in `captured`. A brush can carry translucent colours, but it cannot change the shape of the rectangle, and a caller that wants the same brush at another strength has to build a second one.

I want both settings to come in through the constructor, because `invoke` takes a single argument and in case 1 that argument is already the draw scope. Two loose parameters for radius and opacity would work, but they would sit next to `captured` and `caseIndex` as if they applied to every case. I prefer one small type, `BrushOverlayStyle`, that holds both, passed as a third parameter `overlayStyle`. The name says what it affects, and the header comment states that the other cases ignore it. Packing the brush and its settings together into `captured` is the other obvious route, but it would break the cast to `Brush` for anyone who passes a plain brush.

Compatibility rests on the defaults. The ads code builds this lambda inside `drawWithContent` with a brush and the index 1, as two positional arguments. With `overlayStyle` last and defaulted, that call still compiles. It gets a style whose `cornerRadius` is null and whose `alpha` is `1f`. I make the radius nullable, with null meaning the standard one, so the standard value is still looked up and converted in the drawing code where it is today. The cost is one small extra object whenever the caller leaves the style out, which I accept.

Take a screen density of 2 and a card with 12 dp corners. Under the present lines the caller has no way to ask for 12 dp, so the rectangle gets the standard radius in pixels whatever the card looks like. Under the new lines, `BrushOverlayStyle(cornerRadius = 12.dp)` gives `12.dp.toPx()`, which is 24 pixels on both axes of the `CornerRadius`. Similarly, an opaque black brush covers the content entirely today, while `BrushOverlayStyle(alpha = 0.4f)` paints it at 40 percent, so the content stays readable underneath.

The values need limits. A negative radius has no meaning, and an opacity outside 0 to 1 is a mistake in the caller. I check both with `require` when the style is constructed, so the failure points at the code that chose the value and not at a later draw pass. Comparing `alpha` against the range `0f..1f` also rejects NaN. A radius of zero is valid and gives square corners. I leave very large radii alone, because the right upper limit depends on the size of the area, which the style does not know.

An `alpha` of exactly 0 is also valid, for instance at the end of a fade. In that case the rectangle would be invisible, so I return right after the content has been drawn and skip both the radius conversion and the draw call. The check has to come after `drawContent`, because otherwise a faded overlay would take the content away with it. The drawing order stays as it is: content first, rectangle over it.

A test should pin down the default first: with two arguments, case 1 draws the content and then one rounded rectangle with the standard radius and an alpha of 1. Then a style with 12 dp and 0.4 at density 2 should reach `drawRoundRect` as 24 pixels and 0.4, and an alpha of 0 should draw the content and no rectangle. Constructing a style with a radius of -1 dp or an alpha of 1.5 should throw `IllegalArgumentException`. `LayoutNodeDrawScope` may be awkward to create in a plain unit test, so the drawing checks probably belong in a Compose UI test.

@@ -2,13 +2,16 @@
  * Runs one of three callbacks chosen by caseIndex, reading the captured object as a different type
  * in each. Case 0 formats a share line for a completed item, case 1 draws content and then a
  * rounded rectangle in a brush, and any other index sets up a boolean navigation argument. Both
- * captured and the argument are cast unchecked, so they must match the index.
+ * captured and the argument are cast unchecked, so they must match the index. overlayStyle adjusts
+ * the rectangle of case 1 and is ignored by the other cases.
  */
 package app.ui.callbacks
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.LayoutNodeDrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -19,9 +22,29 @@
 import com.caltano.platform.resources.Strings
 import com.caltano.platform.ui.shoppinglist.screen.DefaultShoppingListViewModel
 
+/*
+ * How case 1 paints its brush over the content. A null cornerRadius means the standard radius of
+ * the component library. alpha scales the opacity of the brush, from 0 (invisible) to 1 (exactly
+ * as the brush defines it).
+ */
+class BrushOverlayStyle(
+    val cornerRadius: Dp? = null,
+    val alpha: Float = 1f,
+) {
+    init {
+        require(cornerRadius == null || cornerRadius >= 0.dp) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+        require(alpha in 0f..1f) {
+            "alpha must be between 0 and 1, was $alpha"
+        }
+    }
+}
+
 class ShoppingListShareLambda(
     val captured: Any,
     val caseIndex: Int,
+    val overlayStyle: BrushOverlayStyle = BrushOverlayStyle(),
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -40,11 +63,19 @@
                 captured as Brush
                 // Content is drawn first so that the rounded rectangle paints over it.
                 value.drawContent()
+                // A fully transparent overlay leaves nothing to paint over the content.
+                if (overlayStyle.alpha == 0f) {
+                    return Unit
+                }
                 // toPx needs the scope's density, hence the conversion inside it.
-                val cornerRadius = with(value) { SwiftlyRadius.standard.toPx() }
+                val cornerRadius =
+                    with(value) {
+                        overlayStyle.cornerRadius?.toPx() ?: SwiftlyRadius.standard.toPx()
+                    }
                 value.drawRoundRect(
                     brush = captured,
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                    alpha = overlayStyle.alpha,
                 )
                 return Unit
             }
